The group photo tests only follow cuts that the user completes. Nothing checks what happens when the user picks a photo to add or replace a person, or presses a person's modify button, and then goes back without a result. A regression there could lose a person, or swap a cut the user meant to keep, without failing a test. Cover backing out of all three, expecting the people, their cuts and the photo a replaced person is re-cut from to stay as they were. Picking a photo should also be checked to ask for the clip screen.

The helper `cutFromThePanel` does two jobs at once. It picks a photo in the panel, and it then runs `ClipHumanBodyActivity`, waits until that activity is finishing, and passes its `resultCode` and `resultIntent` to `receiveResult`. A test that calls it therefore always gets whatever answer the clip activity produces. No step lies between the pick and the answer where a test could act as a user who changes their mind.

The header comment sums up the coverage as the background swap, the single start of the result page, and adding, replacing and re-cutting people. Backing out is absent from that list, although it is an ordinary thing to do on a screen started for a result. In that case the system delivers `Activity.RESULT_CANCELED` with no data. A result handler that ignores the code could fail on the missing intent or alter the layer anyway, and these tests would not notice.

There is a smaller gap in the same helper. Its comment says that clicking a photo asks for `ClipHumanBodyActivity`, but the code never verifies it: it builds `ClipHumanBodyActivity` itself and only borrows the intent that was asked for. Suppose a pick asked for `ModifyClipActivity` by mistake. Under the present lines the helper still runs `ClipHumanBodyActivity` with that intent, and it may well hand back a usable result. With a check on `asked.component`, the same mistake fails at once, because the two class names differ.

I split the helper at the point where the start has been made. `pickFromThePanel` does the scrolling and clicking, checks the component and returns the intent. `cutFromThePanel` calls it and then runs the clip activity exactly as before, with the same default path, so the existing callers keep their calls unchanged. The alternative is a boolean parameter on `cutFromThePanel` that cancels instead of cutting. I reject it because a function with that name would then sometimes not cut, and because the hand cut, which starts from `pressModify`, could not use it.

The cancelling answer gets a helper of its own, `goBackFrom`, which takes the intent that was asked for. Both `pickFromThePanel` and `pressModify` return such an intent, so a single helper serves the panel and the modify button. It passes `RESULT_CANCELED` and `null` to `receiveResult` and then drains the main looper. Draining matters here: if the screen posted some work after a cancelled answer, an assertion made too early would pass without seeing the effect.

I prefer to simulate the answer rather than run `ClipHumanBodyActivity` and press back in it. Running it would bring in the timing of the segmentation, which may finish before the back press, and the test would then sometimes exercise the success path. What these tests are about is how the group photo reacts to the answer, and the answer itself is fixed by the platform.

For the add case, the test takes the only person layer and its bitmap, opens the panel, picks a photo and goes back. Afterwards `single` must still find exactly one person layer, and `assertSame` requires it to be the same layer with the same bitmap. If the handler added a layer for the cancelled cut, there would be two people and `single` would throw. If it removed the existing person, `single` would throw as well.

The replace case needs more than the bitmap. The existing replacement test shows that after a completed replacement with the meadow, `path_origin_photo` carries the meadow path. A screen that recorded the new path when the photo was picked, rather than when the cut arrived, would keep the right bitmap but send the wrong photo to the next hand cut. So the new test picks the meadow, goes back, and expects `path_origin_photo` to equal `MakeFixtures.person(app)`. With such an early write, the value would be the meadow path and the assertion would fail. I create the meadow before `open()`, in the same order as the existing test, since the album probably has to contain it by then.

The hand cut is the third way into a cut, and probably has its own branch in the result handling, so it gets its own test. The test selects the person by name, answers the start from `pressModify` by going back, and requires the same layer and the same bitmap. I keep the three cases in separate tests because a cancelled pick may leave the panel open, and one case should not depend on the state that another leaves behind.

Comparing with `assertSame` assumes that `bitmap` returns the stored object and not a fresh copy on each read. That is probably so, but it still has to be checked when the tests run. The new assertion needs its import, and the header comment has to mention the cancelled cuts so that its summary stays true. No existing assertion is weakened by any of this.

@@ -5,8 +5,9 @@
  * the layer view holds a person layer and a background. The helpers tap texts in the bottom bar
  * and pick a photo in the panel; they run the clip activity the pick asks for and hand its result
  * back. They also find the modify button by scanning the layer view and tap it with raw touch
- * events. Tests check the background swap, a single start of the result page on save, and adding,
- * replacing and re-cutting people.
+ * events. Another helper answers a start as if the user had gone back. Tests check the background
+ * swap, a single start of the result page on save, adding, replacing and re-cutting people, and
+ * that a cut the user backs out of leaves the people as they were.
  */
 package com.bramerel.app.main.groupphoto
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -104,8 +106,8 @@
         assertNull(shadowOf(group).peekNextStartedActivity())
     }
 
-    /** Picks a photo (the person's) in the photo panel and cuts it out as the app does (ClipHumanBodyActivity). */
-    private fun GroupPhotoActivity.cutFromThePanel(path: String = MakeFixtures.person(app)) {
+    /** Picks a photo (the person's) in the photo panel; returns the start of the clip activity it made. */
+    private fun GroupPhotoActivity.pickFromThePanel(path: String = MakeFixtures.person(app)): Intent {
         // The panel is the first child of fl_transform; it is there once the add or replace text
         // has been tapped.
         val panel = findViewById<ViewGroup>(R.id.fl_transform).getChildAt(0) as CameraPhotoView
@@ -118,12 +120,26 @@
         photos.scrollToPosition(person)
         shadowOf(Looper.getMainLooper()).idle()
         photos.findViewHolderForAdapterPosition(person)!!.itemView.performClick()
-        // Clicking a photo asks for ClipHumanBodyActivity for a result. The test runs that
-        // activity itself and hands the result back the way the system would.
-        val asked = shadowOf(this).nextStartedActivityForResult
-        val clip = Robolectric.buildActivity(ClipHumanBodyActivity::class.java, asked.intent).setup().get()
+        // Clicking a photo asks for ClipHumanBodyActivity for a result.
+        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ClipHumanBodyActivity::class.java.name, asked.component!!.className)
+        return asked
+    }
+
+    /** Answers a start for a result as the system does when the user goes back from it. */
+    private fun GroupPhotoActivity.goBackFrom(asked: Intent) {
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Picks a photo (the person's) in the photo panel and cuts it out as the app does (ClipHumanBodyActivity). */
+    private fun GroupPhotoActivity.cutFromThePanel(path: String = MakeFixtures.person(app)) {
+        val asked = pickFromThePanel(path)
+        // The test runs the clip activity itself and hands the result back the way the system
+        // would.
+        val clip = Robolectric.buildActivity(ClipHumanBodyActivity::class.java, asked).setup().get()
         TestBackend.await { clip.isFinishing }
-        shadowOf(this).receiveResult(asked.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
+        shadowOf(this).receiveResult(asked, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -190,4 +206,46 @@
         // from.
         assertEquals(meadow, group.pressModify(person).getStringExtra("path_origin_photo"))
     }
+
+    @Test
+    fun goingBackFromTheCutOfAnAddedPersonAddsNobody() {
+        val group = open()
+        val layers = group.findViewById<MPLayerView>(R.id.layer_view)
+        val person = layers.layerItems.single { it.objEnum == ObjEnum.OBJ_PERSON }
+        val cut = person.bitmap
+        group.tap("添加")
+        group.goBackFrom(group.pickFromThePanel())
+        // single() throws unless there is still exactly one person.
+        assertSame(person, layers.layerItems.single { it.objEnum == ObjEnum.OBJ_PERSON })
+        assertSame(cut, person.bitmap)
+    }
+
+    @Test
+    fun goingBackFromTheCutOfAReplacementKeepsThePersonAndItsOwnPhoto() {
+        val meadow = MakeFixtures.meadow(app)
+        val group = open()
+        val layers = group.findViewById<MPLayerView>(R.id.layer_view)
+        val person = layers.layerItems.single { it.objEnum == ObjEnum.OBJ_PERSON }
+        val cut = person.bitmap
+        group.tap(person.name)
+        group.tap(group.getString(R.string.group_replace_person))
+        group.goBackFrom(group.pickFromThePanel(meadow))
+        assertSame(person, layers.layerItems.single { it.objEnum == ObjEnum.OBJ_PERSON })
+        assertSame(cut, person.bitmap)
+        // The meadow was only picked, never cut, so the next hand cut still starts from the
+        // person's own photo.
+        assertEquals(MakeFixtures.person(app), group.pressModify(person).getStringExtra("path_origin_photo"))
+    }
+
+    @Test
+    fun goingBackFromTheHandCutKeepsTheCut() {
+        val group = open()
+        val layers = group.findViewById<MPLayerView>(R.id.layer_view)
+        val person = layers.layerItems.single { it.objEnum == ObjEnum.OBJ_PERSON }
+        val cut = person.bitmap
+        group.tap(person.name)
+        group.goBackFrom(group.pressModify(person))
+        assertSame(person, layers.layerItems.single { it.objEnum == ObjEnum.OBJ_PERSON })
+        assertSame(cut, person.bitmap)
+    }
 }
